The Finances screen test barely looks at the statement's contents. It checks the newest row, the row counts and the oldest row, so a page that repeats, skips or shuffles transactions in between would still pass. The only case covered also ends on a part-filled page, so nothing shows what happens when the transactions end exactly on a page boundary. The test should pin the full order of the statement, newest first, before and after the next page loads, and show that reaching the end of a completely full last page adds nothing.

The statement check in `summaryAndStatement` rests on very few observations. It makes 24 deposits and one withdrawal, expects a count of 21 on opening, looks at row 1 for "Repairs", selects row 20, expects a count of 26 and reads "Gate 1" at position 25. Only two descriptions out of 25 are ever compared, and the rest of the list is taken on trust.

Paging usually goes wrong in the middle, where one page joins the next. With these inputs the first page should hold "Repairs" and then "Gate 24" down to "Gate 6", and the second should hold "Gate 5" down to "Gate 1". Suppose the second page begins with "Gate 6" again and leaves out "Gate 5". The count is still 26 and position 25 is still "Gate 1", so every present assertion passes while the player sees one transaction twice and misses another. Comparing the whole list of descriptions fails on that at once.

The second gap is the boundary. With 25 transactions the last page has five rows, so it is plainly short. A screen that decides whether to ask for more by looking at whether the last page came back full has an awkward moment when the total is a multiple of 20: it may probably ask once more and get nothing, or, if its position is worked out wrongly, get the same rows again. Nothing in the present test reaches that case.

So I want the expected order to come from the same loop that makes the deposits. `depositGates` makes "Gate 1" up to the requested number and puts each description at the front of a list, which leaves the list newest first. The amounts stay `i * 1000` and the last argument stays 1, so the figures behind the summary are the ones the test already works with. In `summaryAndStatement` the withdrawal comes after the deposits, so "Repairs" goes in front of that list, giving 25 descriptions.

On the reading side, `descriptions` walks the list from position 1 to the end and collects the `description` of each `Transaction`. It starts at 1 because the summary heads the list, which is also why 20 transactions give a count of 21. I read through `getItemAtPosition` rather than through child views, since a `ListView` only has children for the rows it is laying out, and the point is to see every row. The existing test already casts an item to `Transaction` in this way, so this needs no new knowledge of the screen.

The order is then compared twice in the existing test: the first 20 expected descriptions on opening, and all 25 once row 20 has been selected. I keep the older assertions on the counts, "Repairs" and "Gate 1". The first ones also cover what a row view displays, which the item comparison does not, and the counts give a shorter message when simply too many or too few rows load. Comparing lists with `assertEquals` prints both lists on failure, so the misplaced row is easy to find.

For the boundary I choose 40 deposits rather than 20. With 20, the first page is also the last, and the join between two full pages goes untested. With 40, the screen opens on "Gate 40" to "Gate 21", selecting row 20 must bring in "Gate 20" to "Gate 1", and selecting row 40, now the last, must leave the list as it is. If a third request repeated the second page, the list would grow to 60 descriptions and differ from the expected 40. If the first page alone were repeated on the second load, the middle comparison would already fail.

Two tests now need the screen, so building the activity and idling the main looper move into `open`, which returns the `Finances` instance. The steps are the same ones in the same order, so the summary assertions that follow see the screen in the same state. The new test needs only the `ListView` from it. I leave the selection and idle lines written out where they are used, because the row number matters to the reader there.

The comment at the head of the class speaks of a second test for deposits before the first season, and that stops being accurate once another test sits between the two, so it has to name all three. One assumption deserves a check when this runs: all these transactions are made without any game time passing, so the expected order relies on the statement breaking ties by order of creation. "Repairs" at the top and "Gate 1" at the bottom already suggest that it does. The full comparison makes that a stated requirement.

@@ -1,7 +1,8 @@
 /*
  * Fills club account 1 with 24 deposits and one withdrawal, opens the Finances screen, compares
  * its summary with what AccountModel and TeamModel compute, then pages through the statement. A
- * second test checks where deposits made before the first season are booked.
+ * second test pages through a statement whose last page is exactly full, and a third checks where
+ * deposits made before the first season are booked.
  */
 package com.zenritro.android.club;
 
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinancesTest {
 
+	private static Finances open() {
+		Finances screen = Robolectric.buildActivity(Finances.class,
+				new Intent(RuntimeEnvironment.getApplication(), Finances.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Deposits "Gate 1" up to "Gate count" and returns these descriptions, newest first. */
+	private static List<String> depositGates(AccountModel account, int count) {
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			account.deposit(i * 1000, "Gate " + i, 1);
+			newestFirst.add(0, "Gate " + i);
+		}
+		return newestFirst;
+	}
+
+	/** The descriptions of all loaded transactions, top to bottom, without the summary in row 0. */
+	private static List<String> descriptions(ListView statement) {
+		List<String> loaded = new ArrayList<>();
+		for (int i = 1; i < statement.getCount(); i++)
+			loaded.add(((Transaction) statement.getItemAtPosition(i)).description);
+		return loaded;
+	}
+
 	private static String text(Finances screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -40,15 +69,13 @@
 	public void summaryAndStatement() {
 		Host.club("Testers", 1, 10);
 		AccountModel account = new AccountModel(1);
-		for (int i = 1; i <= 24; i++)
-			account.deposit(i * 1000, "Gate " + i, 1);
+		List<String> expected = depositGates(account, 24);
 		account.withdraw(500, "Repairs", false, 1);
+		expected.add(0, "Repairs");
 		// A new AccountModel is read after the writes; its figures are what the screen must show.
 		account = new AccountModel(1);
 
-		Finances screen = Robolectric.buildActivity(Finances.class,
-				new Intent(RuntimeEnvironment.getApplication(), Finances.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Finances screen = open();
 		assertEquals(Utils.humanFriendlyCashString(account.getBalance()), text(screen, R.id.txtTotal));
 		// The wages shown are 28 times team 1's weekly total.
 		assertEquals(Utils.humanFriendlyCashString(28 * TeamModel.totalWeeklyWages(1)), text(screen, R.id.txtWages));
@@ -57,6 +84,7 @@
 		ListView statement = screen.findViewById(R.id.listViewFinances);
 		// The summary heads the list, then the newest transactions, 20 a page.
 		assertEquals(21, statement.getCount());
+		assertEquals(expected.subList(0, 20), descriptions(statement));
 		// Row 1 is the newest: the 500 withdrawal, shown in the expense column.
 		TextView description = statement.getChildAt(1).findViewById(R.id.txtDescription);
 		assertEquals("Repairs", description.getText().toString());
@@ -68,6 +96,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(26, statement.getCount());
 		assertEquals("Gate 1", ((Transaction) statement.getItemAtPosition(25)).description);
+		assertEquals(expected, descriptions(statement));
+	}
+
+	@Test
+	public void statementEndingOnAFullPageStopsThere() {
+		Host.club("Testers", 1, 10);
+		List<String> expected = depositGates(new AccountModel(1), 40);
+		ListView statement = open().findViewById(R.id.listViewFinances);
+		assertEquals(expected.subList(0, 20), descriptions(statement));
+		statement.setSelection(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, descriptions(statement));
+		// Row 40 is the oldest transaction; there is no third page to load.
+		statement.setSelection(40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, descriptions(statement));
 	}
 
 	@Test
